Key set events and OBE configuration events each have their own listener container factory, but neither offers a way to say how many consumers work on its queue. A deployment that receives many key sets cannot give them more consumers while leaving OBE configurations alone. Operators should be able to set a starting and a maximum number of consumers for each event type, through `dsrccontract.keyset.concurrent-consumers`, `dsrccontract.keyset.max-concurrent-consumers`, `dsrccontract.obe-configuration.concurrent-consumers` and `dsrccontract.obe-configuration.max-concurrent-consumers`. Each setting is optional on its own, and where one is absent that count must stay exactly as it is today.

Both factory beans do the same thing today: they pass the connection factory, a converter bound to one event class and the shared error handler to `ContainerFactory.createSimpleContainerFactory`, and return the result untouched. Whatever consumer counts that result carries are the ones every listener using the factory starts from. Nothing in either bean method reads a setting, so the two event types cannot be tuned separately from here.

The need follows from there being two factories at all. Key sets and OBE configurations arrive independently, and a burst of one says nothing about the other. Having a factory per event type makes this the natural place to decide how many consumers each type gets. The type returned, `SimpleRabbitListenerContainerFactory`, already has setters for the initial and the maximum number of consumers, so no new machinery is required, only values and a place to apply them.

I considered passing the counts into `ContainerFactory.createSimpleContainerFactory`. That helper is shared code from another package and probably serves other configurations too, so widening its signature for this one need is out of proportion. Adjusting the factory after the helper returns it keeps the change local and leaves the converter and error handler wiring exactly as it stands.

The next question is how the values get in. Extra parameters on the two bean methods would work for Spring, but would break any code or test that calls those public methods directly with three arguments. Fields filled by `@Value` keep the signatures intact. They also give a sensible result when the class is created by hand: the fields are null, and the factories come out as they do now.

The default matters most. I do not want to write 1 as the fallback, because the helper may set its own count and I would then silently overwrite it. So each placeholder falls back to `#{null}`, the fields are `Integer` rather than `int`, and a setter is called only when its value is present. The two counts are checked independently, so an operator can give only a maximum and keep today's starting number.

Take `dsrccontract.keyset.concurrent-consumers=4` with nothing else set. Under the present lines the property has no effect and `keysetContainerFactory` is returned just as the helper built it. Under the new lines the field holds 4, `setConcurrentConsumers(4)` is called on the key set factory, its maximum is left alone, and the OBE configuration factory gets no call at all because both of its fields are null. With no property set, neither factory receives any call and the outcome equals today's.

Bad values need some thought. A text such as `abc` cannot be converted to an `Integer`, so the application context fails to start, which is better than ignoring the setting. For zero, or a maximum below the starting number, I add no check of my own: the listener container should reject such combinations itself when it is set up, and a second check here could drift from that rule. That is worth confirming against the Spring AMQP version in use. A listener that declares its own concurrency probably still takes precedence over the factory, which is the usual Spring arrangement.

More than one consumer on a queue also means messages may be finished in a different order from the one they arrived in. For configuration data that could let an older event overtake a newer one. This is a reason to keep the settings strictly opt-in and to say so next to the code that applies them. The class comment also has to change, since it claims the factories differ only in the payload class, and after this they can differ in their consumer counts as well. The comments on the two beans should point to the separate settings too.

A test should pin down three things. With no properties, the containers built from both factories have the same counts as before. With only the key set starting count given, that container changes and the OBE configuration one does not. With only a maximum given for OBE configurations, the maximum is applied and the starting count is untouched. Checking both event types guards against the likeliest slip here, which is handing one type's fields to the other's factory.

@@ -2,8 +2,9 @@
  * Wires two RabbitMQ listener container factories, one for key set events and one for OBE
  * configuration events, to one shared error handler. The handler wraps the injected strategy and
  * is published under the dsrccontractErrorHandling qualifier, which both factory beans request. As
- * a result, both container types handle listener failures the same way. The factories differ only
- * in the payload class their message converter is bound to.
+ * a result, both container types handle listener failures the same way. The factories differ in the
+ * payload class their message converter is bound to and in the consumer counts that can be
+ * configured for each of them.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.infrastructure.config;
 
@@ -19,6 +20,7 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.listener.ConditionalRejectingErrorHandler;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.util.ErrorHandler;
@@ -26,6 +28,19 @@
 @Slf4j
 @Configuration
 public class DsrcContractRabbitMQConfig {
+
+    // Optional consumer counts per event type, null when not configured
+    @Value("${dsrccontract.keyset.concurrent-consumers:#{null}}")
+    private Integer keysetConcurrentConsumers;
+
+    @Value("${dsrccontract.keyset.max-concurrent-consumers:#{null}}")
+    private Integer keysetMaxConcurrentConsumers;
+
+    @Value("${dsrccontract.obe-configuration.concurrent-consumers:#{null}}")
+    private Integer obeConfigurationConcurrentConsumers;
+
+    @Value("${dsrccontract.obe-configuration.max-concurrent-consumers:#{null}}")
+    private Integer obeConfigurationMaxConcurrentConsumers;
 
     /**
      * Error handler for the dsrccontract listener containers, based on {@link ConditionalRejectingErrorHandler}
@@ -42,7 +57,8 @@
 
     /**
      * Listeners that name keysetContainerFactory get a converter bound to KeySetReceivedEvent, so
-     * their incoming messages are converted into that payload type.
+     * their incoming messages are converted into that payload type. The consumer counts can be set
+     * with the dsrccontract.keyset properties.
      */
     @Bean(name = "keysetContainerFactory")
     public SimpleRabbitListenerContainerFactory keysetContainerFactory(
@@ -50,15 +66,18 @@
             BaseDomainEventMessageConverterProvider messageConverterProvider,
             @Qualifier("dsrccontractErrorHandling") ErrorHandler errorHandler) {
 
-        return ContainerFactory.createSimpleContainerFactory(
+        SimpleRabbitListenerContainerFactory factory = ContainerFactory.createSimpleContainerFactory(
                 rabbitConnectionFactory,
                 messageConverterProvider.withPayload(KeySetReceivedEvent.class),
                 errorHandler);
+        applyConsumerCounts(factory, keysetConcurrentConsumers, keysetMaxConcurrentConsumers);
+        return factory;
     }
 
     /**
      * Built the same way as the key set factory, but the converter is bound to
      * ObeConfigurationReceivedEvent; another event type would need another factory of this shape.
+     * The consumer counts can be set with the dsrccontract.obe-configuration properties.
      */
     @Bean(name = "obeConfigurationContainerFactory")
     public SimpleRabbitListenerContainerFactory obeConfigurationContainerFactory(
@@ -66,9 +85,28 @@
             BaseDomainEventMessageConverterProvider messageConverterProvider,
             @Qualifier("dsrccontractErrorHandling") ErrorHandler errorHandler) {
 
-        return ContainerFactory.createSimpleContainerFactory(
+        SimpleRabbitListenerContainerFactory factory = ContainerFactory.createSimpleContainerFactory(
                 rabbitConnectionFactory,
                 messageConverterProvider.withPayload(ObeConfigurationReceivedEvent.class),
                 errorHandler);
+        applyConsumerCounts(factory, obeConfigurationConcurrentConsumers, obeConfigurationMaxConcurrentConsumers);
+        return factory;
+    }
+
+    /**
+     * Applies the configured consumer counts; a count that is null leaves the factory's own value
+     * in place. With more than one consumer, messages may be processed out of order.
+     */
+    private static void applyConsumerCounts(
+            SimpleRabbitListenerContainerFactory factory,
+            Integer concurrentConsumers,
+            Integer maxConcurrentConsumers) {
+
+        if (concurrentConsumers != null) {
+            factory.setConcurrentConsumers(concurrentConsumers);
+        }
+        if (maxConcurrentConsumers != null) {
+            factory.setMaxConcurrentConsumers(maxConcurrentConsumers);
+        }
     }
 }
